The launch walk stops after one hop: it shows the launcher screen, waits out the splash timer, and shows whatever that opened. Anything the second screen opens is never seen. If the splash opens nothing, the run dies with a NullPointerException instead of saying so. It should follow the app on its own from screen to screen until it settles, and print why it stopped. The reasons are: nothing more is opened, the flow leaves the app, or it comes back to a screen already printed. Then one run shows the whole start-up path.

Today `start()` resolves the launch intent from the package manager and passes it to `show`. It then advances the main looper by 3500 ms and passes `shadowOf(splash).getNextStartedActivity()` straight into `show` a second time. That hard-codes a path of exactly two screens. If the second screen runs its own timer or forwards at once, for example to a login or onboarding screen, that screen is never built or printed. If the splash opens nothing at all, `getNextStartedActivity()` returns null. `show` then calls `intent.getComponent()` on it and the run ends in a NullPointerException that says nothing useful.

The natural fix is to make the two fixed steps into a loop. Build the screen for the current intent, print it, let its timers run out, and take whatever it started as the next intent. The 3500 ms idle already exists for the splash. I apply it to every screen rather than inventing a second timing rule. For a screen without timers, advancing the clock in Robolectric is harmless: nothing is queued, so nothing happens. The alternative of a fixed number of hops would only move the hard-coded limit from 2 to some other number, and it would not say why the walk ended.

A loop needs clear ways to stop, and each one should be printed so the output explains itself. First, the screen opens nothing, so `getNextStartedActivity()` is null. Second, the intent leaves the app. `show` turns `getComponent().getClassName()` into a class via `Class.forName`. An implicit intent, such as a view action for a web page, has no component at all. An explicit intent into another package names a class that is not on the test classpath. Both would throw in `show`. Third, the flow cycles, for example two screens that forward to each other. That would loop forever without a guard. I keep a set of the class names already shown and stop when one comes back.

To decide "leaves the app" I add a small helper. It returns the target class name when the intent's component belongs to `context.getPackageName()`, and null otherwise. This needs `android.content.ComponentName` imported, along with `java.util.HashSet` and `java.util.Set` for the guard. The launch intent itself comes from `getLaunchIntentForPackage(context.getPackageName())`, so its component should pass the same check. Intents built inside the app with a context and a class should pass as well. This probably holds for the usual explicit intents, but a screen that names another application id explicitly would be reported as leaving the app, which is the right outcome.

`show` and `print` stay as they are. Each screen is still built with `Robolectric.buildActivity(...).setup()`, idled, and printed with its texts and adapter entries. The class javadoc now describes only the two-step path, so it has to be rewritten to describe the walk and its three endings.

Take a launcher splash whose timer opens a main screen that opens nothing by itself. Under the present lines the output is "== " plus the splash class, its texts, then "== " plus the main class and its texts, and the test ends. Under the new lines the same two blocks print. Then the main screen is idled for 3500 ms, its next started activity is null, and "-> opens nothing more" is printed. Now suppose the main screen immediately starts a view intent for a link. Today that is never noticed. Under the new lines the walk prints "-> leaves the app: " followed by the intent's own string form, and ends without an exception.

A check of this should cover each ending in turn. A two-screen chain ends with the "opens nothing more" line. A forward to an implicit intent ends with the "leaves the app" line. Two screens that forward to each other print each once and then "-> back to" with the first class name. The existing output for the splash and the screen it opens must stay the same, in the same order and format.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app on its host, Robolectric, as Android would: the launcher activity from the
- * manifest, its splash timer, then the screen it opens. Prints each screen and the texts it shows.
+ * manifest, then, once its timers such as the splash delay have run out, each screen it opens in
+ * turn, until a screen opens nothing more, leaves the app or returns to a screen already shown.
+ * Prints each screen and the texts it shows, and why the walk ends.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +37,34 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = show(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        show(shadowOf(splash).getNextStartedActivity());
+        Set<String> shown = new HashSet<>();
+        while (intent != null) {
+            String screen = target(context, intent);
+            if (screen == null) {
+                System.out.println("-> leaves the app: " + intent);
+                return;
+            }
+            if (!shown.add(screen)) {
+                System.out.println("-> back to " + screen);
+                return;
+            }
+            Activity activity = show(intent);
+            // Let timers such as the splash delay run out; whatever they start comes next.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("-> opens nothing more");
+            }
+        }
+    }
+
+    /** The class of the screen the intent opens, or null if it leads out of the app. */
+    private static String target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private static Activity show(Intent intent) throws Exception {
